The profile model holds photo, birth date, phone and linked socials, but it cannot say which of them the user still has to fill in. Each screen would have to work that out from the getters, and a null socials list means either "none linked" or "the source never told us". We want the model to report which optional details are missing, which are not known, and how complete the known ones are as a percentage. A phone counts only once it is confirmed. Asking must never throw, and existing getters and setters must keep their results.

The model is a holder of values today. It keeps a photo, a phone with its state, and a list of socials, and hands each one back as it stands. Nothing in it answers the question a profile screen naturally asks next: what has this user not filled in yet? A screen that wants a hint such as "confirm your phone" has to know which values may be empty, which may be null and which depend on each other.

The awkward part is that absence has two meanings here. The constructor that takes a full Profile reads the socials list and creates mSocials only when that list is not empty, so a user with nothing linked ends up with null. The constructor that takes an UpdatedProfile sets no socials at all, as its own comment says, so the field is null there too. From outside, "has none" and "was not told" look the same, and only the first is something to nag the user about.

The phone has a similar trap. An UpdatedProfile carries a number but no phone state, and isPhoneConfirmed calls equals on mPhoneState directly, so it throws NullPointerException when the state is null. Any code that naively asks whether the phone is done can crash right after a profile update. I want the new question to be safe for every way of building a user, without changing what isPhoneConfirmed itself does, because its behaviour is not part of this request.

So I sort each optional detail into one of three states: filled, missing or unknown. The public side is a Detail enum with PHOTO, BIRTH, PHONE and SOCIALS, two methods that return the missing and the unknown details as sets, and one that gives a percentage. The three states stay private, since a caller only needs the two lists and the number. One private method decides the state of a detail, so the lists and the percentage cannot disagree.

For socials I need one extra bit, mSocialsKnown. It becomes true in the full Profile constructor, whatever the list holds, and in setSocials. An alternative is to store an empty list when a Profile has no socials and keep null for "not told". That saves a field, but getSocials would then return an empty list where it returns null now, and the edit profile screen reads that getter. I do not want to change what it receives for the sake of a new feature, so the flag is the safer choice.

setSocials marks the socials as known even when it is passed null. The preference manager rebuilds a stored user through the setters and calls setSocials with whatever it has restored, which is probably null or empty when nothing was linked. Treating that call as a statement of "these are the socials" matches how the setter reads, and it means a restored user gets a real answer for SOCIALS instead of staying unknown for ever.

The phone needs three checks in a fixed order. An empty number is missing regardless of the state, because there is nothing to confirm. A number with a null state is unknown. Only after that do I call isPhoneConfirmed, which is safe at that point because the state is there. The order matters: testing the state first would report an UpdatedProfile without a number as unknown, although we know perfectly well that the user has not given one.

Photo and birth are simpler: a non-empty text is filled and anything else is missing. I use TextUtils.isEmpty and not a null check because the preference manager falls back to an empty string for the photo, and an empty string is no photo. I do not try to parse the birth value; its format is not this feature's concern.

Gender stays out of the list on purpose. The field starts as Gender.MAN, so once a user exists there is no telling a chosen MAN from the default. I could add another flag for it, but the preference manager also falls back to MAN and then calls setGender, so the flag would claim a choice that was never made. Name and email are constructor arguments and are not optional, so counting them would only inflate the percentage.

Take a full Profile with a photo, a birth date, a number whose state is waiting, and no socials. Today getSocials gives null and isPhoneConfirmed gives false, and the caller has to combine those itself. With the new methods the missing set is PHONE and SOCIALS, the unknown set is empty, and the percentage is 2 * 100 / 4, which is 50. If the phone becomes confirmed through setPhoneState, PHONE drops out and the figure is 75, because nothing is cached and each call looks at the current fields.

Now take the same person built from an UpdatedProfile, with photo, birth and number present. Today isPhoneConfirmed throws for that object. The new methods give an empty missing set, PHONE and SOCIALS as unknown, and 100 percent, since both known details are filled. That 100 covers the known details only, so the method's comment has to say so, and a screen that wants certainty looks at the unknown set as well. If the number is empty, PHONE is missing and the result is 200 / 3, which integer division makes 66.

Dividing by filled plus missing looks risky at first, but the sum cannot be zero. Photo and birth are always either filled or missing, never unknown, so the divisor is at least 2. Rounding down is also what I want: a user with one detail missing must not be shown as 100 percent. I return EnumSet instances because they iterate in declaration order, which gives a screen a stable order for its hints, and each call builds a fresh set that a caller may alter without touching the user.

The comment in the UpdatedProfile constructor already warns that phone state and socials are not set there, so I extend it with the consequence for the new answers. One thing still has to be checked: whether the preference manager restores the birth date. If it does not, a user read from preferences reports BIRTH as missing even when the server knows it, and a screen should then rely on a freshly loaded profile for that hint.

Tests should pin the distinction that motivates all this: a Profile with a null or empty socials list reports SOCIALS as missing, an UpdatedProfile reports it as unknown, and calling setSocials with null afterwards moves it to missing. For the phone I would cover no number, a number with no state, a waiting one and a confirmed one. The percentages 50, 66, 75 and 100 from the cases above make good fixed values, and one assertion should keep getSocials returning null for a Profile without socials.

@@ -16,9 +16,31 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User {
+    /**
+     * Optional details of a profile. Name and email are always given, and gender falls back to
+     * MAN, so an unset gender cannot be recognised and is not listed here.
+     */
+    public enum Detail {
+        PHOTO,
+        BIRTH,
+        /** Filled only when there is a number and it is confirmed. */
+        PHONE,
+        /** Filled when at least one social is linked. */
+        SOCIALS
+    }
+
+    private enum DetailState {
+        FILLED,
+        MISSING,
+        /** The source of this user did not tell about the detail. */
+        UNKNOWN
+    }
+
     private long mId;
     private @NonNull
     Gender mGender = Gender.MAN;
@@ -33,6 +55,11 @@
      * it null.
      */
     private List<Social> mSocials;
+    /**
+     * True once a source has told about the socials, even if there are none. Keeps "none linked"
+     * apart from "not told", as mSocials is null in both cases.
+     */
+    private boolean mSocialsKnown;
 
     public User(@NonNull String name, @NonNull String email) {
         this.mName = name;
@@ -55,6 +82,8 @@
         this.mPhone = profile.getPhone();
         this.mPhoneState = profile.getPhoneState();
         List<String> socials = profile.getSocials();
+        // A full Profile covers the socials, so a null or empty list means that none are linked.
+        this.mSocialsKnown = true;
         if (!CollectionUtils.isEmpty(socials)) {
             this.mSocials = new ArrayList<>();
             for (String short_name: socials) {
@@ -71,7 +100,8 @@
         this.mBirth = profile.getBirth();
         // Gender arrives as a position: 0 gives WOMAN, 1 gives MAN, and any other value throws
         // ArrayIndexOutOfBoundsException, so reordering Gender changes this mapping. This
-        // constructor sets neither the phone state nor the socials.
+        // constructor sets neither the phone state nor the socials, so getUnknownDetails() has
+        // SOCIALS, and also PHONE if there is a number, until the setters fill them in.
         this.mGender = Gender.values()[profile.getGender()];
         this.mPhoto = profile.getAvatar();
         this.mPhone = profile.getPhone();
@@ -151,7 +181,74 @@
         return mPhoneState.equals(Profile.PhoneState.confirmed);
     }
 
+    /**
+     * Details the user still has to fill in, in the order of Detail. A detail that the source did
+     * not tell about is left out here and returned by getUnknownDetails().
+     */
+    @NonNull public Set<Detail> getMissingDetails() {
+        return findDetails(DetailState.MISSING);
+    }
+
+    /**
+     * Details that can be called neither filled nor missing, in the order of Detail.
+     */
+    @NonNull public Set<Detail> getUnknownDetails() {
+        return findDetails(DetailState.UNKNOWN);
+    }
+
+    /**
+     * Share of filled details among the known ones, from 0 to 100, rounded down. Unknown details
+     * do not count, so 100 does not rule out that getUnknownDetails() has some.
+     */
+    public int getCompletionPercent() {
+        int filled = findDetails(DetailState.FILLED).size();
+        int missing = findDetails(DetailState.MISSING).size();
+        // Photo and birth are never unknown, so the sum is at least 2.
+        return filled * 100 / (filled + missing);
+    }
+
+    private Set<Detail> findDetails(DetailState state) {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail: Detail.values()) {
+            if (getDetailState(detail) == state) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private DetailState getDetailState(Detail detail) {
+        switch (detail) {
+            case PHOTO:
+                return filledOrMissing(!TextUtils.isEmpty(mPhoto));
+            case BIRTH:
+                return filledOrMissing(!TextUtils.isEmpty(mBirth));
+            case PHONE:
+                if (TextUtils.isEmpty(mPhone)) {
+                    return DetailState.MISSING;
+                }
+                // isPhoneConfirmed() must not be called without a phone state.
+                return mPhoneState == null
+                        ? DetailState.UNKNOWN
+                        : filledOrMissing(isPhoneConfirmed());
+            case SOCIALS:
+                return mSocialsKnown
+                        ? filledOrMissing(!CollectionUtils.isEmpty(mSocials))
+                        : DetailState.UNKNOWN;
+            default:
+                throw new IllegalArgumentException("Unexpected detail: " + detail);
+        }
+    }
+
+    private static DetailState filledOrMissing(boolean filled) {
+        return filled ? DetailState.FILLED : DetailState.MISSING;
+    }
+
+    /**
+     * Null or an empty list means that no socials are linked; after this call they are known.
+     */
     public void setSocials(List<Social> socials) {
         this.mSocials = socials;
+        this.mSocialsKnown = true;
     }
 }
